Today the drawable request wrapper can only finish a load by handing it straight to an ImageView. Host code that wants the loaded drawable for something else, such as a view background, a custom view or a later decision, has no way to get it. The listener only reports failures, and it says nothing about success.

The wrapper should offer terminal calls that need no view and deliver the loaded drawable to the host through events: either at the original size, or sized to a width and height the host chooses. The host should also be told when the load fails and when Glide takes the drawable back. Users will call these as IntoEvent and IntoEventSize and handle the events eventName_onresourceready, eventName_ontargetfailed and eventName_onloadcleared. Into and Listener must keep working exactly as they do now.

The wrapper collects configuration on a Glide RequestBuilder<Drawable>. The methods that do this are rOptions, the Load family and Listener, and each returns this so the host can chain calls. Into is the only call that actually starts the request. It clears the view's tag and passes imageViewWrapper.getObject() to mRequestBuilder.into. The file's own header admits this: "Into is the only terminal call and needs an ImageView". The only callback path is the RequestListener set in Listener. Its onResourceReady returns false and raises nothing, so on success the host never sees the drawable. It only sees the pixels Glide draws into the view.

That is a real gap for a wrapper whose job is to produce a Drawable. Host code that wants to use the result as a background, pass it to a custom view, or keep it until later has no path to it. TypeRequest.asDrawable hands out this wrapper as the drawable flavour of a request, so the drawable itself is what the wrapper should be able to give back.

I want a second kind of terminal call that loads into a Glide target owned by the wrapper and forwards each target callback as a host event. Glide's CustomTarget<Drawable> fits this. It takes a width and height in its constructor and requires onResourceReady(Drawable, Transition) and onLoadCleared(Drawable). It also lets me override onLoadFailed(Drawable) to learn about failures. CustomTarget and Transition come from the Glide library the file already uses, so the only new imports are those two, placed next to the existing Target import.

I considered reusing Listener for this: give its onResourceReady a success event with the drawable and keep calling Into. That still forces the host to supply an ImageView it may not want. The file's comments also say plainly that Listener raises no success event, and hosts may rely on that. Changing it would make existing Listener users suddenly receive events they never asked for. A separate terminal call leaves Into and Listener exactly as they are.

There will be two public entry points. IntoEvent(ba, eventName, tag) uses Target.SIZE_ORIGINAL for both dimensions, so Glide decodes at the source's size. IntoEventSize(ba, eventName, width, height, tag) passes the host's size through, so Glide can downsample and apply the usual size-dependent transformations from rOptions. Both delegate to one private helper that builds the target. The event wiring then lives in one place, and the two calls cannot drift apart.

The events follow the convention Listener already uses: eventName.toLowerCase() plus a suffix, raised with ba.raiseEventFromUI(ba, ...). For an eventName of "Pic", a successful load raises pic_onresourceready with the Drawable and the tag. A failed load raises pic_ontargetfailed with only the tag. When Glide clears the target, pic_onloadcleared is raised with the tag. I compute the lower-cased prefix once in the helper rather than in every callback, since the name cannot change after the target is built.

The failure event gets its own name on purpose. Listener already raises eventName_onloadfailed with three arguments: the exception message, the model and the tag. CustomTarget's onLoadFailed only receives the error placeholder drawable and knows nothing of the exception. If I raised _onloadfailed from the target with just the tag, a host using the same eventName for Listener and IntoEvent would get the same event with two different argument lists. B4A event dispatch does not tolerate that. Calling it _ontargetfailed avoids the clash. A host that wants the reason can still chain Listener, because Listener's onLoadFailed returns false and Glide then goes on to call the target's onLoadFailed. I'll write this down in the comment inside Listener's failure callback, because that return value is now what links the two events.

onLoadCleared matters for correctness, not just completeness. Glide may recycle the resource once the target is cleared. That probably happens when the owning RequestManager's lifecycle ends or when the request is cleared. After _onloadcleared the host must stop using the drawable it received. The javadoc on IntoEvent will say so. Passing the placeholder along would invite the host to keep using it as if it were the result, so the event carries only the tag.

For edge cases, CustomTarget's constructor rejects dimensions that are neither positive nor SIZE_ORIGINAL with an IllegalArgumentException. IntoEventSize(ba, "Pic", 0, 100, null) will therefore throw at the call site instead of quietly loading at some other size. I'll document that the width and height must be greater than zero and not add a check of my own. A null tag is passed through just as Listener already passes it. A null eventName would fail on toLowerCase, exactly as Listener does today. Calling IntoEvent twice starts two independent requests with two targets. Unlike Into, there is no view whose tag lets Glide cancel the earlier one, so each call delivers its own events. That is expected and worth stating only in passing.

Several comments become false and need mending. The header must describe both kinds of terminal call and no longer say Glide "goes on to display the drawable". With IntoEvent, Glide hands the drawable to a target that raises an event. The Load javadoc says only the last Load "before Into" counts, and that now applies to any terminal call. Listener's javadoc says it must come before Into "since Into returns nothing to chain on". The new calls return void too, so that note must cover them. The success comment in Listener, "false lets Glide set the drawable on the target", stays true as written, because CustomTarget is a target.

Here is an example under the present lines. asDrawable().LoadUrl(url) followed by Into(iv) shows the image, and the host never holds a Drawable. With Listener("Pic") added, only a failure raises pic_onloadfailed with the message, url and tag. Under the new lines, asDrawable().LoadUrl(url).IntoEvent(ba, "Pic", 7) raises pic_onresourceready with the decoded Drawable and 7 on success, and pic_ontargetfailed with 7 on failure. Adding Listener(ba, "Pic", 7) before IntoEvent on a failing URL produces pic_onloadfailed first and then pic_ontargetfailed.

A test should pin down several things. IntoEvent and IntoEventSize raise exactly the three suffixed, lower-cased event names with the documented arguments. A failing load with Listener attached produces both failure events in that order. IntoEventSize with a zero or negative dimension throws. Into still clears the view tag and displays the image, with no new events raised when Listener is used alone.

@@ -1,8 +1,10 @@
 /*
  * Drawable counterpart of the bitmap request wrapper. It takes a Glide drawable request builder
  * from within the package, and rOptions and the Load methods change that builder and return this.
- * Into is the only terminal call and needs an ImageView. The listener raises a host event only on
- * failure: on success it returns false without an event, so Glide goes on to display the drawable.
+ * There are two kinds of terminal call: Into needs an ImageView and lets Glide display the
+ * drawable, while IntoEvent and IntoEventSize need no view and hand the drawable to the host
+ * through events. The listener raises a host event only on failure: on success it returns false
+ * without an event, so Glide goes on to hand the drawable to its target.
  */
 package com.zentanex.mc7;
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 
@@ -33,7 +37,8 @@
 	}
 	
 	/**
-	 * Each Load call sets the builder's model, so only the last Load before Into takes effect.
+	 * Each Load call sets the builder's model, so only the last Load before the terminal call
+	 * (Into, IntoEvent or IntoEventSize) takes effect.
 	 */
 	public DrawableRequestWrapper LoadBitmapa(Bitmap bitmap) {
 		mRequestBuilder.load(bitmap);
@@ -94,7 +99,49 @@
 	}
 
 	/**
-	 * Must be called before Into, since Into returns nothing to chain on.
+	 * Loads without an ImageView at the drawable's original size. The result arrives in the
+	 * host's eventName_onresourceready (drawable, tag) event. eventName_ontargetfailed (tag) is
+	 * raised when the load fails, and eventName_onloadcleared (tag) when Glide clears the target,
+	 * after which the host must stop using the drawable it received.
+	 */
+	public void IntoEvent(final BA ba, final String eventName, final Object tag) {
+		mRequestBuilder.into(createEventTarget(ba, eventName, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, tag));
+	}
+
+	/**
+	 * Same as IntoEvent, but asks Glide to size the drawable for the given width and height in
+	 * pixels. Both must be greater than zero, otherwise Glide throws an IllegalArgumentException.
+	 */
+	public void IntoEventSize(final BA ba, final String eventName, int width, int height, final Object tag) {
+		mRequestBuilder.into(createEventTarget(ba, eventName, width, height, tag));
+	}
+
+	private CustomTarget<Drawable> createEventTarget(final BA ba, final String eventName, int width, int height, final Object tag) {
+		final String prefix = eventName.toLowerCase();
+		return new CustomTarget<Drawable>(width, height) {
+
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				ba.raiseEventFromUI(ba , prefix + "_onresourceready" , resource , tag);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// Only the tag is passed: the reason is reported by Listener's onloadfailed
+				// event, whose arguments differ, so this event has its own name.
+				ba.raiseEventFromUI(ba , prefix + "_ontargetfailed" , tag);
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				ba.raiseEventFromUI(ba , prefix + "_onloadcleared" , tag);
+			}
+		};
+	}
+
+	/**
+	 * Must be called before Into, IntoEvent or IntoEventSize, since none of them returns anything
+	 * to chain on.
 	 */
 	public DrawableRequestWrapper Listener(final BA ba, final String eventName, final Object tag) {
 		
@@ -104,7 +151,8 @@
 			public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
 				// The event name is, for example, "pic_onloadfailed", carrying the message, the
 				// model's toString and the tag; false lets Glide still run its own failure
-				// handling on the target.
+				// handling on the target, which for IntoEvent and IntoEventSize then also
+				// raises the _ontargetfailed event.
 				ba.raiseEventFromUI(ba , eventName.toLowerCase() + "_onloadfailed" , exception.getMessage(), model.toString() , tag);
 				return false;
 			}
